The tests for the activity that receives WeChat's sign-in reply cover a single successful reply, a cancelled reply and a missing wx_api. They never check an intent that WeChat did not send: a reply without WeChat's token, or a bare launch with no reply at all. Such intents must never hand a code to the game. They also never check several replies in one session, for example a retry after a cancel. Each reply must produce its own script, in order, without repeating an earlier code. These cases should be pinned down so the entry activity cannot regress on them unnoticed.

The test class starts the game before every test so that AppActivity.onCreate sets wx_api. The reply helper then builds a SendAuth.Resp with the given errCode and code and writes it into a Bundle. It always puts ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG into that bundle, sends it through MMessageActV2.send and launches the recorded intent. The scripts helper reads back every string the bridge logged under its tag. The three tests check one OK reply, one cancelled reply and an OK reply with wx_api cleared.

Every reply the tests can build carries the token, so the suite only ever exercises intents that look exactly like WeChat's own. The entry activity is exported so WeChat can reach it, which means other intents can reach it too. The SDK's handleIntent probably rejects an intent whose token is missing, and a launch with no extras gives it nothing to parse. The suite does not record either case, so a change in the activity that forwarded such an intent, or crashed on it, would go unnoticed.

The second gap is that each test handles exactly one reply. In practice a user can cancel the WeChat prompt and then try again, or sign in twice in one session. The single-reply test says a reply handled twice would fail it, but nothing checks that a second reply is handled on its own. It should give exactly one more script, carry its own code and not echo the first one.

For the token case I want the same path the real reply takes, through MMessageActV2.send, with only the token left out. The simplest way is to keep reply(errCode, code) as it is and have it delegate to a three-argument form with a withToken flag. That form puts the token only when the flag is true. Existing calls keep their exact behaviour: reply(ERR_OK, "auth-code-42") still sends the token and still asserts that send returned true. I rejected copying the whole helper into the new test, because the bundle and Args setup would then live in two places and drift apart.

For the stray launch there is no reply to build, so going through the sender makes no sense. A small stray helper launches new Intent(application, WXEntryActivity.class) through AppActivityTest.launch, the same launcher the other tests use, and casts the result. This is what another app or a stale task could produce: an explicit component with no extras.

Take the ERR_OK reply with code "auth-code-42". With the token, the current test expects one script containing "auth-code-42" and a finishing activity. Without the token, that same reply is expected to leave scripts() empty while the activity still finishes. The stray launch is expected to do the same. Requiring isFinishing in both cases matters as much as the empty list. An entry activity that stays open after ignoring an intent would leave a blank screen on top of the game.

For several replies I add two tests. In the first, two OK replies with "auth-code-42" and then "auth-code-43" must give exactly two scripts. The first contains "auth-code-42", the second contains "auth-code-43" and not "auth-code-42", and both activities are finishing. In the second, a cancel is followed by an OK reply with "auth-code-43". That must give exactly one script, containing the later code, because the cancel reports nothing. The second test covers the common retry path. Together they show that no state from one reply leaks into the next, whether it is a stored code or a flag saying a reply was already handled.

The first new multi-reply test uses assertFalse, so the import list needs it next to assertEquals and assertTrue. No other new dependency is needed. Intent is already imported, and the new helpers only use MMessageActV2, ConstantsAPI, Shadows and AppActivityTest the way the file already does.

One edge case is the started-activity queue. The reply helper takes the next started activity from the application's shadow. If launching WXEntryActivity itself started another activity, the second reply would pick that one up and the cast would fail. The entry activity probably starts nothing and only finishes, and the existing single-reply tests already rely on the queue holding just the intent from the send. A failure there would show up loudly as a ClassCastException, not as a wrong pass, so I leave the helper's queue handling as it is.

Another edge case is the interaction with the cleared wx_api test. That test sets AppActivity.wx_api to null after startGame. Because startGame runs again before every test, the new tests each start with wx_api set. So the token and stray tests check the activity's own rejection and not the missing-api path. ShadowLog is reset between Robolectric tests, so scripts() starts empty in each new test as well.

The header comment describes what reply does, so it needs to mention that a reply can leave out the token and that a stray launch carries no reply. That way the comment matches the helpers. No existing assertion is dropped or loosened, and the three current tests keep calling the two-argument reply unchanged. The new tests pin down that a token-less reply and a bare launch each report nothing and finish. They also pin down that successive replies each report their own code once, in order.

@@ -2,12 +2,15 @@
  * Checks how the activity that receives WeChat's reply handles success, cancellation and a missing
  * wx_api. Each test first launches the game so that AppActivity.onCreate sets wx_api and app.
  * reply then builds a SendAuth response, sends it with the SDK's MMessageActV2 sender, and
- * launches whatever activity that send started. scripts reads back what the bridge logged, which
+ * launches whatever activity that send started. A reply can also leave out WeChat's token, and
+ * stray launches the activity with no reply at all, so both show what happens to an intent that
+ * WeChat did not send. scripts reads back what the bridge logged, which
  * is every script it was handed.
  */
 package com.velrelin.zqslm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,12 +48,20 @@
 	}
 
 	private WXEntryActivity reply(int errCode, String code) throws Exception {
+		return reply(errCode, code, true);
+	}
+
+	// withToken false leaves out the token WeChat puts on every reply, as a forged or truncated
+	// reply would.
+	private WXEntryActivity reply(int errCode, String code, boolean withToken) throws Exception {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = code;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
-		bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+		if (withToken) {
+			bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+		}
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = "com.velrelin.zqslm";
 		args.targetClassName = "com.velrelin.zqslm.wxapi.WXEntryActivity";
@@ -61,6 +72,11 @@
 		// here and launched by hand.
 		Intent intent = Shadows.shadowOf(application).getNextStartedActivity();
 		return (WXEntryActivity) AppActivityTest.launch(intent);
+	}
+
+	private WXEntryActivity stray() throws Exception {
+		// An explicit launch that carries no reply, as another app or a stale task could make.
+		return (WXEntryActivity) AppActivityTest.launch(new Intent(application, WXEntryActivity.class));
 	}
 
 	private static List<String> scripts() {
@@ -84,6 +100,31 @@
 	}
 
 	@Test
+	public void secondReplyHandsOnlyItsOwnCode() throws Exception {
+		WXEntryActivity first = reply(BaseResp.ErrCode.ERR_OK, "auth-code-42");
+		WXEntryActivity second = reply(BaseResp.ErrCode.ERR_OK, "auth-code-43");
+
+		// One script per reply, in the order the replies came.
+		assertEquals(2, scripts().size());
+		assertTrue(scripts().get(0).contains("auth-code-42"));
+		assertTrue(scripts().get(1).contains("auth-code-43"));
+		assertFalse(scripts().get(1).contains("auth-code-42"));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void okReplyAfterCancelHandsOnlyTheLaterCode() throws Exception {
+		WXEntryActivity cancelled = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		WXEntryActivity retried = reply(BaseResp.ErrCode.ERR_OK, "auth-code-43");
+
+		assertEquals(1, scripts().size());
+		assertTrue(scripts().get(0).contains("auth-code-43"));
+		assertTrue(cancelled.isFinishing());
+		assertTrue(retried.isFinishing());
+	}
+
+	@Test
 	public void cancelledReplyReportsNothing() throws Exception {
 		WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
@@ -102,4 +143,20 @@
 		assertTrue(scripts().isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void replyWithoutTokenFinishesAndReportsNothing() throws Exception {
+		WXEntryActivity activity = reply(BaseResp.ErrCode.ERR_OK, "auth-code-42", false);
+
+		assertTrue(scripts().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void strayLaunchFinishesAndReportsNothing() throws Exception {
+		WXEntryActivity activity = stray();
+
+		assertTrue(scripts().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
